When this dialog acts as the binder for a list, every bind sets the cell's text again, even if the cell already shows that text. Lists rebind the same rows often while measuring and scrolling, so text layout is redone for nothing. Binding a cell whose plain text is unchanged should do no text work and send no text-change notification. Theme colour must still be applied on every bind, and styled text must still be replaced.

setViewValue runs once for every bound view in every row an adapter hands out, so it is the one method here whose cost grows with list size and scrolling. Today it looks up the theme applier, sets the colour and calls tv.setText(textRepresentation) unconditionally. TextView does not compare the incoming text with what it holds: setText drops or rebuilds the text layout, may request a new layout pass, and notifies any watcher. A list view also asks for the same row more than once, for instance when its height has to be measured from its children, so a good share of those calls probably write back the string that is already there.

The fix is to ask the cell what it holds and call setText only when that differs. Take a cell holding "Camera" that is bound to "Camera" again: the present lines call setText and pay for the layout, while the new lines find the strings equal and leave the text alone. If the same cell is recycled for "Album", the comparison fails and setText runs as it does now. The comparison is cheap, because a plain TextView keeps the String it was given, and rebinding the same String object is settled by a reference check.

I considered skipping the colour call as well, since it also repeats per cell. The theme can probably change while a dialog is open, though, and nothing in this method says when that happens. A cell that skipped the call could keep a stale colour, so the colour stays unconditional and still comes before the text. Remembering the last text per view in a tag or map would also work, but it duplicates state the TextView already exposes and goes wrong if anything else writes to the cell.

One trap is styled text. TextUtils.equals compares characters only, so a cell whose layout starts with a bold "Camera" would count as equal to the plain string and keep its bold span, whereas today it becomes plain. Treating any Spanned content as different closes that gap. Cells whose text is always spannable, such as selectable or auto-linked ones, then behave as they do now and simply gain nothing. A null representation also still reaches setText, because the text the cell returns is an empty sequence and not null. The one visible difference is that a watcher added to a cell already holding its plain String hears nothing when that text is bound again unchanged. The method still returns true, so SimpleAdapter keeps treating the view as bound.

A test should bind a TextView to a string, then attach a watcher, bind the same string again and expect no notification, then bind a different string and expect one. It should also check that a cell preset with a spanned copy of the string ends up plain, and that the colour is applied on both binds of an unchanged cell.

@@ -15,6 +15,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,8 @@
 
     /**
      * Every view this binder receives is cast to TextView, so it must only be used with adapters
-     * whose bound views are all TextViews.
+     * whose bound views are all TextViews. It runs for every cell on every bind, so a cell that
+     * already shows the right text is not given it again.
      */
     @Override
     @SuppressLint("ResourceAsColor")
@@ -110,11 +113,25 @@
         final ThemeApplier themeProvider = CommonManager.getInstance().getDeviceManager();
 
         final TextView tv = (TextView) view;
+        // The colour is applied on every bind, because the theme may have changed since the last
+        // one.
         themeProvider.setTextColor(tv, ResourceIds.ColorIds.base_alert_dialog_content_color);
-        tv.setText(textRepresentation);
+        if (!isShowingPlainText(tv, textRepresentation)) {
+            // setText redoes the text layout even for equal text, so it is kept for real changes.
+            tv.setText(textRepresentation);
+        }
         // Returning true tells SimpleAdapter the view is already bound, so it skips its own
         // binding.
         return true;
+    }
+
+    /**
+     * True when the cell holds exactly this text without any styling. Spanned content never
+     * matches: its characters may be equal while its spans still have to be replaced.
+     */
+    private static boolean isShowingPlainText(TextView tv, String text) {
+        final CharSequence current = tv.getText();
+        return !(current instanceof Spanned) && TextUtils.equals(current, text);
     }
 
     /**
